When a category's course list finishes loading on an already visible screen, limited-time discount countdowns stay frozen until the user scrolls or leaves and returns. They should begin ticking as soon as discounted courses arrive, by refresh or by load-more, without ticking mid-scroll or off screen.

Both load callbacks hand the rows to the adapter and call notifyDataSetChanged, and neither touches the timer. As the class comment says, the tick restarts only in onResume and when scrolling comes to rest. The first page is fetched asynchronously, so it probably lands after onResume has already looked at an empty list and left the timer off. Nothing looks again until the user scrolls or leaves and returns, and a countdown that does not move is misleading on a time-limited price.

The arrival of rows is the missing trigger, so I want both callbacks to check for a discount right after the adapter is updated. Starting the timer unconditionally in onResume would not help: a tick that finds no discounted item probably does not schedule another, so a load slower than a second would still end up frozen. Calling startRefreshTimer directly from the callbacks is too eager, because a response can arrive during a drag or after the screen has gone to the background, where the tick is meant to be stopped. The isScrolling field already sits next to the timer code and fits the first case; isResumed covers the second. In both cases the existing restart points pick the tick up later.

Take a refresh that delivers three courses, one of them discounted, while the screen is resumed and the list is at rest. Today the rows are drawn and no message is queued; with the check, message 0 is queued with a 1000 ms delay. If the same three courses arrive with isScrolling true, nothing is queued, and scrolling coming to rest starts the tick as it does now. With no discounted course, the timer stays off.

A load that finishes while the tick is already running is safe, since startRefreshTimer removes the queued message first; the next tick merely moves to a second after the load. A null or empty refresh result still changes nothing. Tests should pin down a start after a refresh and after an append, and no start while dragging, while not resumed, or without a discount. The class comment needs to mention the new restart point.

@@ -4,7 +4,8 @@
  * which reports back through refreshViewEvent to fill the adapter, show the empty or error state,
  * and stop the spinners. While any loaded item is a limited-time discount, a RefreshHandler tick
  * rebinds all rows with a "time" payload every second. The tick stops during a drag, in onStop and
- * in onDestroyView, and restarts in onResume and when scrolling comes to rest.
+ * in onDestroyView, and restarts in onResume, when scrolling comes to rest and when a load
+ * delivers rows to a resumed, unscrolled list.
  */
 package com.lorlanex.android.tiku.mall.goodsdetail.fragment;
 
@@ -198,6 +199,7 @@
                         adapter.clearData();
                         adapter.setData(goodsInfos);
                         adapter.notifyDataSetChanged();
+                        startRefreshTimerAfterLoad();
                     }
                 }
 
@@ -207,6 +209,7 @@
                     // footer is released.
                     adapter.addData(goodsInfos);
                     adapter.notifyDataSetChanged();
+                    startRefreshTimerAfterLoad();
                     recyclerView.completeLoading();
                 }
 
@@ -324,8 +327,19 @@
 
     private boolean isScrolling = false;
 
+    /**
+     * Rows usually arrive after onResume has already checked an empty list, so each load checks
+     * again. During a scroll or while not resumed the timer stays off; the idle-scroll handler
+     * or onResume starts it later.
+     */
+    private void startRefreshTimerAfterLoad() {
+        if (isResumed() && !isScrolling && hasDiscountedItem()) {
+            startRefreshTimer();
+        }
+    }
+
     private void startRefreshTimer() {
-        // Any queued tick is removed first. Calls from onResume, the idle-scroll handler and each
+        // Any queued tick is removed first. Calls from onResume, loads, the idle-scroll handler and each
         // tick therefore never stack parallel loops. The next tick fires after 1000 ms.
         if (refreshHandler.hasMessages(0)) {
             refreshHandler.removeMessages(0);
